A category chosen for the filter dialog before the dialog has been created is silently lost: the sheet then opens without the requested category marked, although category data supplied just as early does survive. We want an early choice to be honoured. When the sheet is created it should mark the requested category, and if the category list is still too short for it, the choice should wait until a list that reaches it arrives. A newer choice, or the user tapping a category, must win over one still waiting. Choices made after creation should keep working as they do today.

The two setters treat an early call very differently. `setData` copies the categories into the dialog's own list, and the setup code passes that list to the new adapter, so early data survives. `setSelectedPosition` only acts inside `if (adapter != null)` and has no other branch. Before creation the adapter is null, so the position goes nowhere, and the method's comment says as much: earlier calls are ignored, not queued.

That asymmetry is a trap for the calling activity. It passes the selected index of its first category adapter to this dialog, and it also passes data and later positions. Whether the highlight shows depends on whether the dialog has been created by then, which a caller has little reason to think about. Take `setSelectedPosition(2)` followed by `setData` with 8 categories, both before creation. At present the adapter gets the 8 categories and never hears about position 2. With the new lines, 2 is kept in a field, the setup code gives the adapter its data, and then calls `adapter.setSelectedPosition(2)`.

The simplest remedy would be to forward the stored position unconditionally as soon as the adapter is built. I don't want that, because data may arrive after creation, and the adapter would then be told to select an entry in an empty list. How `CategoryTabAdapter` copes with that, or whether its own `setData` resets the selection, still has to be checked. Waiting until the position lies within the data, and always applying it after the adapter's `setData`, makes the result independent of both answers. Creating the adapter in advance would also be possible, but it would disturb the setup order that the header comment describes for much less clarity.

So the waiting position lives in one field, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. A small helper hands it over if it is at least 0 and below `data.size()`, and clears it first so it is applied only once. It has two callers: the setup code, right after the adapter receives its data, and `setData`, inside the branch where the adapter exists. Take position 5 requested early, with an empty list at creation. The helper does nothing at first because 5 is not below 0. When 8 categories arrive later, 5 is below 8 and the adapter is told to select it. Today that request is simply gone.

A waiting position must not outlive a newer decision. Suppose 5 is waiting, only 3 categories have arrived, and the user taps the one at index 1. If a list of 8 came later, the old 5 would suddenly replace the user's choice. I therefore clear the field at the start of `onItemSelected`, before the listener runs. A direct `setSelectedPosition` call on an existing adapter clears it too, and among several calls before creation the last one simply overwrites the earlier ones.

Negative values need no special branch. An index of -1, which a source adapter probably returns when nothing is selected, equals `NO_POSITION`, so storing it leaves nothing waiting, and any other negative number fails the range test. Once the adapter exists, `setSelectedPosition` still forwards whatever it is given, without a range check, so callers that already rely on that see the same behaviour.

The header comment and the method's own comment both state that early calls are lost, so both have to change. One thing to confirm is that the adapter does not fire its selection callback from `setSelectedPosition`. If it did, a handover from `setData` would dismiss the sheet, though direct calls would already have the same problem today.

Tests should pin down an early position with early data, an early position with data arriving after creation, and a position beyond a short list that is applied once a longer one arrives. They should also check that -1 leads to no call on the adapter at creation, that the last early call wins, and that a tap or a later direct call discards the waiting value.

@@ -2,9 +2,9 @@
  * Presents a grid of categories in a bottom sheet, hands the picked category's sub-list and index
  * to a listener, and then closes. Category data may arrive before or after onCreate: setData
  * copies it into the dialog's own list and points the adapter at that list whenever the adapter
- * exists. setSelectedPosition is forwarded only once the adapter exists, so calls made before the
- * dialog is created are dropped. bindListeners must run after setupRecyclerView, because it
- * attaches the selection callback to the adapter created there.
+ * exists. A position given to setSelectedPosition before the adapter exists waits until the dialog
+ * is created and its data reaches that position. bindListeners must run after setupRecyclerView,
+ * because it attaches the selection callback to the adapter created there.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -49,6 +49,11 @@
      * Null until onCreate runs setupRecyclerView.
      */
     private       CategoryTabAdapter      adapter;
+    /**
+     * Position requested before the adapter existed and not yet handed to it, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private       int                     pendingPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.closeIv)
     public ImageView      closeIv;
@@ -77,6 +82,20 @@
         });
         // Picks up any data given through setData before onCreate.
         adapter.setData(data);
+        // Must follow setData, so that the position refers to categories the adapter already has.
+        applyPendingPosition();
+    }
+
+    /**
+     * Hands the waiting position to the adapter if the current data reaches that far; otherwise it
+     * keeps waiting for the next setData. Call only once the adapter exists.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < data.size()) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            adapter.setSelectedPosition(position);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -87,6 +106,8 @@
      * The dialog closes after every selection, whether or not a listener was given.
      */
     private void onItemSelected(List<AddGoodsListPy.AddGoodsSubList> subList, int position) {
+        // The user's own choice replaces any position still waiting for data.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             listener.onSelected(subList, position);
         }
@@ -112,15 +133,20 @@
         this.data.addAll(data);
         if (adapter != null) {
             adapter.setData(this.data);
+            applyPendingPosition();
         }
     }
 
     /**
-     * Only takes effect after onCreate; earlier calls are ignored, not queued.
+     * May be called before onCreate: the last position given then is kept and applied once the
+     * adapter exists and the data reaches it. Later calls go straight to the adapter.
      */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
+            pendingPosition = RecyclerView.NO_POSITION;
             adapter.setSelectedPosition(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
